Tapping markers on the map in quick succession can leave the detail view showing the wrong station. Every tap starts a new realtime load, and nothing stops the loads started by earlier taps. If an earlier request answers later than a newer one, its data lands last and overwrites the details of the station the user actually picked. Only the most recent tap on a known station type should be allowed to finish. An older load that is still running should be abandoned as soon as a newer one starts.

Today `onMarkerClick` reads the marker's "json" extra and parses it into a `MonitorObject`. It then switches on `getMotype()`. For "01", "04", "14" and "15" it fetches the view model and the `mocd`. It then calls `BuildersKt.launch` on the view model's scope with the matching loader: `ReservoirDataLoader`, `RainDataLoader`, `WatershedInfoLoader` or `RiverDataLoader`. The `Job` that `launch` returns is thrown away, so each tap fires a coroutine and forgets it. Any other type code falls through to `default` and loads nothing, and the method returns true in every case.

That fire-and-forget launch is the weakness. The view model's scope lives longer than any single tap, so every coroutine runs to completion unless the view model is cleared. Suppose the user taps reservoir A, whose request is slow, and then reservoir B. Two reservoir loads are in flight. If B's response arrives first and A's second, `reservoirLive` ends up holding A's data while B's marker is the one last tapped. The same race exists within each of the other types. Across types it is milder, but it is still wasted work. A rain-gauge tap after a reservoir tap leaves the reservoir request running for a panel the user has moved away from.

The fix is to remember the `Job` of the load started by the last tap and cancel it before starting the next one. I keep one `Job` field on the listener. Both the field and the cancellation have to happen at the single place where the launch happens. Right now that place is four copies of the same `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …)` call, which differ only in the lambda. I move that call into one private helper that takes the view model and the block. The helper cancels the previous job if there is one, launches the new block and stores the returned `Job`. Each case then passes only its loader lambda. The switch keeps its shape, and each case still fetches the view model and `mocd` only when its type matches. For unknown types nothing is fetched, just as before.

I considered hoisting `getMapViewModel()` and `getMocd()` above the switch so that the switch only picks a lambda. That would call the getters even for marker types that load nothing, which is a change I don't need. Passing the lambda straight to a helper avoids it.

The helper's block parameter is typed `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, the same type `BuildersKt.launch` takes. The existing lambdas therefore keep their exact form. This needs imports for `Function2`, `Continuation`, `Unit`, `CoroutineScope` and `Job`. Cancellation goes through `Job.cancel(CancellationException)` with a null cause. Seen from Java, `Job` also exposes a legacy `cancel(Throwable)` overload, so a bare `null` would be ambiguous. I therefore cast to `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases, and that adds one more import.

Several edge cases matter. Cancelling a job that has already completed is a no-op, so a stale reference to a finished load is harmless and needs no clearing. Tapping the same marker twice cancels the first load and restarts it, which is acceptable and keeps the rule simple. A tap on an unknown type goes through `default` and launches nothing. Because of that, it does not cancel the running load either. Nothing would replace it, so keeping it alive is the less surprising behaviour. A rain-gauge tap does cancel a pending reservoir load, so `reservoirLive` may not be filled for a reservoir the user tapped only briefly. That is the point of the change. `onMarkerClick` is called on the main thread, so the field needs no synchronisation. The field belongs to this listener instance. If the activity is recreated with a new listener while the view model survives, a load started by the old listener is not cancelled by the first tap on the new one. That is no worse than today.

The return value stays true for every marker. The parsing path, including what happens with a missing extra or a null parse result, is untouched. The comment in the "01" case explains where the loader runs, so I extend it to say that starting a load cancels any earlier one still running. The helper gets its own comment stating the reason.

Cooperative cancellation only works if the loaders suspend in cancellable calls and do not swallow `CancellationException`. The loaders probably go through suspending network calls, but whether any of them catches `Exception` broadly still has to be checked. If one does, a cancelled load could still post its result.

A test should tap two markers of the same type with a controllable fake loader. It should then assert that the first job is cancelled and that only the second result reaches the live data. A second case should show that a tap on an unknown type leaves the running load active.

@@ -16,14 +16,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import app.ViewUtilsKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 public final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     public final MapActivity activity;
+
+    // The load started by the most recent tap on a known station type; cancelled when the next
+    // such tap starts its own load.
+    private Job currentLoad;
 
     public MarkerClickListener(MapActivity mapActivity) {
         this.activity = mapActivity;
@@ -47,26 +57,27 @@
                 MapViewModel viewModel = this.activity.getMapViewModel();
                 String mocd = monitorObject.getMocd();
                 // The loader runs in the view model's scope; for "01" it fills reservoirLive, and
-                // the other cases fill rainLive, watershedInfo and riverLive.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReservoirDataLoader(viewModel, mocd).load(continuation));
+                // the other cases fill rainLive, watershedInfo and riverLive. Starting it cancels any
+                // load still running from an earlier tap.
+                launchLoad(viewModel, (scope, continuation) -> new ReservoirDataLoader(viewModel, mocd).load(continuation));
                 break;
             }
             case "04": {
                 MapViewModel viewModel = this.activity.getMapViewModel();
                 String mocd = monitorObject.getMocd();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RainDataLoader(viewModel, mocd).load(continuation));
+                launchLoad(viewModel, (scope, continuation) -> new RainDataLoader(viewModel, mocd).load(continuation));
                 break;
             }
             case "14": {
                 MapViewModel viewModel = this.activity.getMapViewModel();
                 String mocd = monitorObject.getMocd();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WatershedInfoLoader(viewModel, mocd).load(continuation));
+                launchLoad(viewModel, (scope, continuation) -> new WatershedInfoLoader(viewModel, mocd).load(continuation));
                 break;
             }
             case "15": {
                 MapViewModel viewModel = this.activity.getMapViewModel();
                 String mocd = monitorObject.getMocd();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RiverDataLoader(viewModel, mocd).load(continuation));
+                launchLoad(viewModel, (scope, continuation) -> new RiverDataLoader(viewModel, mocd).load(continuation));
                 break;
             }
             default:
@@ -75,4 +86,18 @@
         // Returns true for every marker, including those whose type loads nothing.
         return true;
     }
+
+    /*
+     * Starts a detail load for the tapped marker in the view model's scope. A tap supersedes the one
+     * before it, so a load still running from an earlier tap is cancelled first; otherwise a slow
+     * earlier response could arrive after the newer one and overwrite the live data with the
+     * details of a station the user has already left. Cancelling a finished job does nothing.
+     */
+    private void launchLoad(MapViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.currentLoad;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.currentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
